This class holds the eight values parsed from the authorization QR code, but it can only be moved around as a positional Parcel. A screen that wants to put these values into Intent extras or saved state, or read back a single value such as the vehicle VIN, has to treat the whole object as an opaque parcelable. It cannot work with individual named entries. Please let the content be written to and rebuilt from an Android Bundle under stable, named keys, one per field. The existing parcel layout must stay exactly as it is.

Today the class does one thing with its data besides holding it: it flattens the eight strings into a Parcel and reads them back. writeToParcel writes app, iccid, clientId, service, appId, action, vehicleVin and ihuid in that order. readFromParcel and the protected constructor read them in the same order. The comments stress the weakness of that format. A Parcel has no names, so every value is identified only by where it sits.

That is fine for handing the object to the system as a Parcelable. It is awkward for what this object is actually for, which is carrying the decoded QR content from a scanning step into an authorization step. Screens usually move such data as Intent extras or through saved instance state. Both are Bundles, and a Bundle is a keyed container. With the current class, the caller's only option is to put the whole parcelable into the Bundle as one opaque value.

A few consequences follow from that. A receiver that only needs vehicleVin or iccid has to unparcel the entire object to reach one field, and that needs the right class loader. Code that assembles the content from some other source, such as a deep link that already yields individual strings, has no way to hand them over except by creating an instance and setting public fields by hand. Nothing in the class says which key name belongs to which field, so every caller that works with keyed data would invent its own spelling.

What I want is a second, named representation that lives beside the parcel one without touching it. I will add android.os.Bundle to the imports, since the file already depends on android.os for Parcel and Parcelable. I will define one public string constant per field whose value is the field's own name, for example "app", "iccid" and "vehicleVin". These become the contract for anyone who reads individual extras. Using the field names as the values keeps them readable and unsurprising, and they sit directly under the fields they describe.

On top of the keys come three methods. The first is an instance method that creates a new Bundle and puts each field under its key with putString. The second refills an existing object from a Bundle with getString, in the same spirit as readFromParcel. The third is a static factory that creates an empty instance through the public no-arg constructor and fills it through that refill method, which mirrors how CREATOR builds an instance from a Parcel. The refill method and the factory share the per-key reading, so it is written only once.

I considered building the Bundle by writing the object into it as a Parcelable and pulling it back out. That is exactly the opaque form I am trying to avoid, and it keeps the positional coupling. I also considered rewriting writeToParcel to emit a Bundle through Parcel.writeBundle. That would change the bytes in the Parcel, and any process or stored state that relies on the current eight-string layout would then read garbage. The parcel methods and CREATOR therefore stay exactly as they are. The file header comment gets one extra sentence explaining that the Bundle path uses named keys and does not depend on order.

Nulls need a decision. The parcel path already carries null strings faithfully, and the Bundle path should behave the same. putString with a null value stores the key with a null value, and getString then returns null. So an object with app set to "x" and every other field null turns into a Bundle with eight keys: "app" maps to "x" and the rest map to null. Rebuilding it gives back app equal to "x" and seven nulls, the same result a Parcel round trip gives today.

Missing keys need a decision too. getString returns null for a key that is absent. If a Bundle holds only "vehicleVin" with some value, the factory produces an object whose vehicleVin is that value and whose other seven fields are null. That matches a freshly constructed instance, which is the natural reading. The refill method likewise overwrites every field rather than keeping old values for absent keys. readFromParcel also overwrites all eight fields, and keeping the two refill paths consistent is less surprising than a partial merge. I will say this in the method's comment.

The Bundle argument is not checked for null. Passing null to the refill method or the factory fails with a NullPointerException on the first getString. That is the same thing readFromParcel does with a null Parcel. I am not adding a special case, because a caller that has no Bundle has no content to rebuild either.

Order stops mattering on this path, and that is the point. If a later maintainer rearranges the eight putString calls, or the eight getString calls, the result is unchanged because each value travels with its key. The positional warning in the readFromParcel comment still applies to the parcel path, and I leave it alone because it stays true. The protected constructor and its comment also stay, since their reading order is untouched.

Callers see only additions: a new import, eight public constants and three public methods. The Parcelable contract, CREATOR, describeContents and the protected constructor behave exactly as before. Any code that parcels or unparcels these objects today keeps working unchanged, and any stored parcel keeps its meaning.

A test should cover a few cases. A fully populated instance should survive a toBundle round trip with all eight values intact. An instance with several null fields should come back with those same fields null. A Bundle missing some keys should produce null for exactly those fields. Refilling an already populated object from a sparse Bundle should clear the fields the Bundle lacks. Each key constant should equal the corresponding field name, so the named contract cannot drift silently. Finally, a Parcel round trip should still give the same values as before, to prove the parcel layout was not disturbed.

@@ -3,9 +3,12 @@
  * writeToParcel and both readers use the same field order, because a Parcel carries no field names
  * and values are matched only by position. CREATOR builds new instances through the protected
  * Parcel constructor. readFromParcel refills an existing object from the same layout.
+ * toBundle, readFromBundle and fromBundle carry the same eight fields under named keys instead,
+ * so a Bundle does not depend on field order and may leave out values, which then read as null.
  */
 package com.jallatec.open.http.entity.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,39 @@
     public String ihuid;
 
     /**
+     * Bundle key for {@link #app}
+     */
+    public static final String KEY_APP = "app";
+    /**
+     * Bundle key for {@link #iccid}
+     */
+    public static final String KEY_ICCID = "iccid";
+    /**
+     * Bundle key for {@link #clientId}
+     */
+    public static final String KEY_CLIENT_ID = "clientId";
+    /**
+     * Bundle key for {@link #service}
+     */
+    public static final String KEY_SERVICE = "service";
+    /**
+     * Bundle key for {@link #appId}
+     */
+    public static final String KEY_APP_ID = "appId";
+    /**
+     * Bundle key for {@link #action}
+     */
+    public static final String KEY_ACTION = "action";
+    /**
+     * Bundle key for {@link #vehicleVin}
+     */
+    public static final String KEY_VEHICLE_VIN = "vehicleVin";
+    /**
+     * Bundle key for {@link #ihuid}
+     */
+    public static final String KEY_IHUID = "ihuid";
+
+    /**
      * Reads the eight strings in the exact order writeToParcel writes them. Reordering either side
      * silently shifts every later value into the wrong field.
      */
@@ -59,6 +95,21 @@
         action = in.readString();
         vehicleVin = in.readString();
         ihuid = in.readString();
+    }
+
+    /**
+     * Refills every field from the named keys of a Bundle. Like readFromParcel it overwrites all
+     * eight fields, so a key that is missing from the Bundle leaves its field null.
+     */
+    public void readFromBundle(Bundle in) {
+        app = in.getString(KEY_APP);
+        iccid = in.getString(KEY_ICCID);
+        clientId = in.getString(KEY_CLIENT_ID);
+        service = in.getString(KEY_SERVICE);
+        appId = in.getString(KEY_APP_ID);
+        action = in.getString(KEY_ACTION);
+        vehicleVin = in.getString(KEY_VEHICLE_VIN);
+        ihuid = in.getString(KEY_IHUID);
     }
 
     public ExAuthGetCodeContentResponse() {
@@ -81,6 +132,23 @@
         out.writeString(this.action);
         out.writeString(this.vehicleVin);
         out.writeString(this.ihuid);
+    }
+
+    /**
+     * Writes the eight fields into a new Bundle under their named keys. Null fields are stored as
+     * null values, so readFromBundle turns them back into null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP, this.app);
+        bundle.putString(KEY_ICCID, this.iccid);
+        bundle.putString(KEY_CLIENT_ID, this.clientId);
+        bundle.putString(KEY_SERVICE, this.service);
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_VEHICLE_VIN, this.vehicleVin);
+        bundle.putString(KEY_IHUID, this.ihuid);
+        return bundle;
     }
 
     /**
@@ -111,4 +179,13 @@
         ihuid = in.readString();
     }
 
+    /**
+     * Builds a new instance from the named keys of a Bundle, the counterpart of toBundle.
+     */
+    public static ExAuthGetCodeContentResponse fromBundle(Bundle in) {
+        ExAuthGetCodeContentResponse response = new ExAuthGetCodeContentResponse();
+        response.readFromBundle(in);
+        return response;
+    }
+
 }
